The file type checks only recognise a bare extension such as "jpg" or "PDF". Callers often hold an extension with its leading dot (".jpg"), or one with stray whitespace, and today every one of the document, image, audio and video checks quietly answers false for it. A real photo or video then gets treated as an unknown file. The checks should accept an extension with or without leading dots and ignore surrounding whitespace, while still matching in any letter case. Anything that is empty after that cleanup should still count as no match, and bare extensions must behave exactly as they do now.

Each of the four category checks does the same thing. It returns false for an empty argument, lowercases the argument, looks it up in typeMap, and compares the stored Integer with the matching entry of types. typeMap is filled in the static block from the docs, images, audios and videos arrays. Every key there is a bare, lowercase extension with no dot. The header comment states the consequence outright: "JPG counts as an image but .jpg matches nothing". So the lookup key is the caller's string with only its letter case changed.

That is a narrow contract. Methods that split a file name at the last dot hand back the extension with or without the dot depending on how they are written. Strings taken from URLs or metadata can also carry a trailing space. In those cases isImageFile(".jpg") reaches typeMap.get(".jpg"), gets null, and returns false. Nothing tells the caller that the argument was simply in the wrong shape. The program calls isAudioFile and isVideoFile with a fileExt to decide how to open a web folder file, so a dotted value there would send a playable file down the wrong path.

What I want is one normalisation step that every category check goes through before the lookup. It trims surrounding whitespace, drops any leading dots, and lowercases what remains. If nothing remains, it yields null so the caller can return false the same way an empty argument does today. I will put this in a small static helper next to isUrlFile rather than repeat the trimming and dot-stripping in four methods. The four methods are already near copies of each other, and a fifth copy of the logic in each would make them drift further apart.

The code suggests one alternative: store the dotted forms in typeMap as extra keys. That would cover ".jpg" but not " .jpg" or "..jpg", and it would double the map for no real gain. Another option is to take everything after the last dot, so that whole file names are accepted too. I am leaving that out. It would change what an argument like "tar.gz" means, and it goes beyond the gap the header comment describes. Stripping only leading dots leaves every bare extension exactly as it is today, because a string with no leading dot and no outer whitespace passes through the helper unchanged apart from lowercasing.

Inside each check, the helper's result replaces both the StringUtil.isEmpty test and the two ext.toLowerCase() lookups. A null key or a null map value returns false, and otherwise the stored value is compared with types[n] as before. The existing comment in isDocFile about unknown extensions returning false before the comparison, and about the Integer being unboxed, stays true, so I keep it. The helper still starts with StringUtil.isEmpty, so a null or empty argument gives false on the same grounds as now. After trimming and removing dots it checks the length again, so "." or "  " also gives null and a false result, not a lookup of the empty string.

Two examples make this concrete. isImageFile(".JPG") currently lowercases to ".jpg", finds no entry, and returns false. With the helper the key becomes "jpg", typeMap holds types[1] for it, and the result is true. isVideoFile(" mp4 ") currently looks up " mp4 " and returns false; after normalisation it looks up "mp4", finds types[3], and returns true. isDocFile("PDF") gives true both before and after. isAudioFile(".") gives false before, because "." is not a key, and false after, because the helper returns null.

isUrlFile needs no change. It does a substring test for "url" on the lowercased argument, so ".url" already passes and always did. Running it through the helper would only add trimming and leading-dot removal, which make no difference to a contains check. Its documented substring behaviour stays as it is.

Lowercasing still uses the default-locale toLowerCase, which is what the class-level DefaultLocale suppression covers. Switching to a fixed locale would also change which uppercase inputs match on some devices. That is a separate decision, and this task does not ask for it, so the helper keeps the current call.

The header comment has to change, since it now says that a dotted extension matches nothing. I will rewrite its last sentence to say that lookups ignore surrounding whitespace and leading dots and lowercase the rest, and use ".jpg" as the example that now counts as an image. The helper gets a short Javadoc saying it returns null when nothing is left, because the four checks depend on that.

A test should cover these cases: bare extensions in mixed case still map to their category, such as "Mp3" as audio and "docx" as a document. Dotted and padded forms map the same way, such as ".png", "..gif" and " .MOV " giving image, image and video. Degenerate inputs like null, "", "." and "   " give false from all four checks. An extension that belongs to one category does not match another after normalisation, for example isAudioFile(".mp4") stays false. Finally, isUrlFile(".URL") remains true.

@@ -1,7 +1,8 @@
 /*
  * Classifies file extensions as document, image, audio or video through a lookup map filled once
  * at class load, with each category tagged by one value from types. Lookups lowercase the
- * extension and expect it without a dot, so JPG counts as an image but .jpg matches nothing.
+ * extension after dropping surrounding whitespace and any leading dots, so JPG, .jpg and " .Jpg "
+ * all count as an image; an argument with nothing left after that cleanup matches nothing.
  */
 package com.vallemex.common.util;
 
@@ -45,49 +46,61 @@
     }
     
     public static boolean isDocFile(String ext) {
-    	if(StringUtil.isEmpty(ext)) {
-    		return false;
-    	}
+        String key = normalizeExt(ext);
         // Unknown extensions return false before the comparison; the Integer is unboxed, so values
         // are compared, not references.
-        if(typeMap.get(ext.toLowerCase()) == null) {
+        if(key == null || typeMap.get(key) == null) {
             return false;
         }
-        return (typeMap.get(ext.toLowerCase()) == types[0]);
+        return (typeMap.get(key) == types[0]);
     }
     
     public static boolean isImageFile(String ext) {
-        if(StringUtil.isEmpty(ext)) {
-    		return false;
-    	}
-    	if(typeMap.get(ext.toLowerCase()) == null) {
+        String key = normalizeExt(ext);
+        if(key == null || typeMap.get(key) == null) {
             return false;
         }
-        return (typeMap.get(ext.toLowerCase()) == types[1]);
+        return (typeMap.get(key) == types[1]);
     }
     
     public static boolean isAudioFile(String ext) {
-    	if(StringUtil.isEmpty(ext)) {
-    		return false;
-    	}
-        if(typeMap.get(ext.toLowerCase()) == null) {
+        String key = normalizeExt(ext);
+        if(key == null || typeMap.get(key) == null) {
             return false;
         }
-    	return (typeMap.get(ext.toLowerCase()) == types[2]);
+        return (typeMap.get(key) == types[2]);
     }
     
     public static boolean isVideoFile(String ext) {
-        if(StringUtil.isEmpty(ext)) {
-    		return false;
-    	}
-    	if(typeMap.get(ext.toLowerCase()) == null) {
+        String key = normalizeExt(ext);
+        if(key == null || typeMap.get(key) == null) {
             return false;
         }
-        return (typeMap.get(ext.toLowerCase()) == types[3]);
+        return (typeMap.get(key) == types[3]);
     }
 
     public static boolean isUrlFile(String ext) {
         // Substring match, so any extension that contains url in any letter case counts.
         return (StringUtil.isEmpty(ext) == false && ext.toLowerCase().contains("url"));
     }
+
+    /**
+     * Brings an extension into the form used as key in typeMap: surrounding whitespace and any
+     * leading dots are dropped and the rest is lowercased. Returns null when nothing is left.
+     */
+    static String normalizeExt(String ext) {
+        if(StringUtil.isEmpty(ext)) {
+            return null;
+        }
+        String key = ext.trim();
+        int start = 0;
+        while(start < key.length() && key.charAt(start) == '.') {
+            start++;
+        }
+        key = key.substring(start);
+        if(key.length() == 0) {
+            return null;
+        }
+        return key.toLowerCase();
+    }
 }
